When an ad has no image URLs and no media view, the unchecked creation methods always return one fixed substitute view, whatever style was asked for. A screen whose layout does not suit that substitute has no say in the matter, short of testing the ad itself. Let callers of createAdView and createAdViewOfType optionally pass, as a last argument, the style id to use for such empty ads. That id should be read by the same family as the requested one. Ads with content, and null ads, keep the requested style. Existing calls must behave exactly as they do today.

The class builds ad views in two parallel families, one returning BannerListener and one returning AdResult. Its header states the rule that matters here: when an ad has no image URLs and no media view, a checked method can return a fixed substitute view whatever the style id. The unchecked wrappers always turn that substitution on. So a caller of createAdView or createAdViewOfType supplies a style id, and for an empty ad that id is simply ignored.

The need comes from the substitute being fixed per family. A container laid out for one kind of view may have no good place for the substitute, yet the only choice on offer is substitution or no substitution. A caller that wants a third outcome has to decide for itself whether the ad is empty and then ask for a different id. The test for that, isEmptyAd, is private, so the caller would have to write the rule again, and the two copies could drift apart.

I want the caller to name a style id for the empty case and leave the decision here. The natural shape is an overload of each unchecked wrapper with a trailing int, emptyAdStyleId. The existing four-argument signatures stay as they are, so a present call still resolves to the same method and gets the same view. The extra argument changes the number of parameters, so the compiler has no ambiguity to settle.

I considered replacing the boolean on the checked methods with an id, but that would break anyone who passes true or false to them. Changing the fixed substitute itself is worse, because it would alter what every present caller gets for an empty ad. Building the view inside the new overloads would mean repeating the switch. Settling the id first and then handing it to the checked method reuses the whole mapping and leaves one list of styles per family.

Both families need the same decision, so it goes into one small private helper, resolveStyleId. It returns emptyAdStyleId when the ad is non-null and isEmptyAd says so, and adViewStyleId otherwise. The overloads then call their own checked method with false for the substitution flag. That false is essential: with true, the checked method would see the same empty ad and put its fixed substitute back over the caller's choice.

Take an ad whose image list is empty and whose media view is null, and a call to createAdView with style 7. Today the wrapper forwards with substitution on, so the result is the family's fixed substitute and the 7 has no effect. With a trailing 20, resolveStyleId gives 20 and createAdViewChecked receives 20 with substitution off, so the view is whatever that family builds for style 20. Without the trailing argument, the same call still gives the substitute.

Now take an ad with one image URL and the same two ids, 7 and 20. The comment on isEmptyAd says one URL gives false whatever the media view, so the helper returns 7 and the caller gets the style it asked for. A null image list with a media view present is also not empty, so that case keeps 7 as well. The emptiness rule does not move at all; only the answer to it becomes the caller's to choose.

A null ad needs a deliberate choice, because isEmptyAd requires a non-null argument. The helper tests for null first and keeps adViewStyleId, which matches the way the checked methods are described as testing for null before they call it. An emptyAdStyleId that the family does not list goes through the switch like any other id and falls to that family's default, so I see no reason to validate it. The two families number their styles separately, so the same number may well mean different views in each; the comment on the AdResult overload says which method reads the id.

A few comments have to follow. The note on isEmptyAd speaks of both checked methods testing for null, which stops being the full picture once a helper calls it too. The header should mention the new choice beside the description of the wrappers. The comment on createAdView calls itself the counterpart of the wrapper above, and with the AdResult overload sitting in between, it should name createAdViewOfType instead. I leave the elapsed-time print out of the overloads, since they only pick a number and delegate.

Tests should cover each family with an empty ad and check that the view class equals the one the checked method gives for the chosen id with substitution off. They should also check that an ad with one URL, an ad with only a media view, and a null ad all keep the requested style. Finally, the four-argument calls with an empty ad should still return the fixed substitute, since that is the behaviour present callers probably rely on.

@@ -3,8 +3,10 @@
  * BannerListener and the other returns AdResult. Each checked method can first test whether the ad
  * data has no image URLs and no media view. If so, it returns a fixed substitute view whatever the
  * style id; otherwise a switch picks the view class, and any unlisted id falls to a default. The
- * unchecked wrappers call the checked methods with substitution turned on. The class has no
- * fields, so calls share no state and may be made in any order.
+ * unchecked wrappers call the checked methods with substitution turned on. Each wrapper also has
+ * an overload that takes a style id for empty ads, so the caller can choose what replaces the
+ * requested style instead of getting the fixed substitute. The class has no fields, so calls share
+ * no state and may be made in any order.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
      * An ad counts as empty only when it has no image URL (a null list or a zero-size list) and
      * also no media view. For example, an empty list with a null media view gives true. A list
      * with one URL gives false whatever the media view, and a null list with a media view also
-     * gives false. The argument must be non-null; both checked methods test for null before
-     * calling this.
+     * gives false. The argument must be non-null; the checked methods and resolveStyleId all test
+     * for null before calling this.
      */
     private static boolean isEmptyAd(@NonNull NativeAdRenderer<?> nativeAd) {
         // Start time in milliseconds for the elapsed-time check at the end of this method; it has
@@ -43,6 +45,19 @@
             System.out.println((E_TIME - S_TIME) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return isEmpty;
+    }
+
+    /**
+     * Picks the style id to build when the caller names its own style for empty ads. An empty ad
+     * gives emptyAdStyleId; an ad with any image URL or a media view gives adViewStyleId.
+     */
+    private static int resolveStyleId(int adViewStyleId, NativeAdRenderer<?> nativeAd, int emptyAdStyleId) {
+        // A null ad does not count as empty, the same as in the checked methods, so it keeps the
+        // requested style.
+        if (nativeAd != null && isEmptyAd(nativeAd)) {
+            return emptyAdStyleId;
+        }
+        return adViewStyleId;
     }
 
     /**
@@ -546,7 +561,22 @@
     }
 
     /**
-     * BannerListener counterpart of the wrapper above. It forwards to the checked method with
+     * 选择广告样式，创建一个广告控件自定义View，并由调用方指定空广告素材的样式
+     *
+     * @param containerView  广告控件的父容器
+     * @param nativeAd       广告数据
+     * @param emptyAdStyleId 空广告素材使用的样式id，取值与{@link #createAdViewOfTypeChecked}的样式id一致
+     */
+    public static AdResult createAdViewOfType(int adViewStyleId, Context context,
+                                                    ViewGroup containerView, NativeAdRenderer<?> nativeAd, int emptyAdStyleId) {
+        int styleId = resolveStyleId(adViewStyleId, nativeAd, emptyAdStyleId);
+        // Substitution is off because the empty case is already settled; with it on, the fixed
+        // substitute would override emptyAdStyleId.
+        return createAdViewOfTypeChecked(styleId, context, containerView, nativeAd, false);
+    }
+
+    /**
+     * BannerListener counterpart of createAdViewOfType. It forwards to the checked method with
      * substitution on, so an empty ad gets the substitute view whatever the style id.
      */
     public static BannerListener createAdView(int adViewStyleId, Context context,
@@ -563,4 +593,15 @@
         // branch.
         return ret;
     }
+
+    /**
+     * BannerListener counterpart of the createAdViewOfType overload that takes emptyAdStyleId. The
+     * id is one of this family's style ids, and an unlisted one falls to the default view.
+     */
+    public static BannerListener createAdView(int adViewStyleId, Context context,
+        ViewGroup containerView, NativeAdRenderer<?> nativeAd, int emptyAdStyleId) {
+        int styleId = resolveStyleId(adViewStyleId, nativeAd, emptyAdStyleId);
+        // Substitution is off for the same reason as in the AdResult overload.
+        return createAdViewChecked(styleId, context, containerView, nativeAd, false);
+    }
 }
